Page authors can only feed our select wrappers a plain list of ready SelectItem objects. An array, a set, a map or a single item is refused, a list of ordinary objects breaks conversion, `var` with `itemValue`/`itemLabel`/`itemDescription` is ignored, and options inside a group cannot be converted.

Accept these standard Faces forms, for child tags and the `selectItems` property alike. Map keys are labels, a missing label falls back to the value's text, and a `UISelectItem` may carry a ready item. Group headings must no longer match as options. Other types still raise `WebException`. Existing SelectItem lists must behave as now.

The job of this class is to turn whatever the page declares into a list of `SelectItem` and then to translate between an item's label and its value. The translation works on `SelectItem` and nothing else, so everything depends on how faithfully the declared options are read. Today that reading is narrow: a `UISelectItems` child contributes its value only when the value is a `List`, and anything else non-null ends in a `WebException` saying that the type of selectItems is not supported.

The list branch is also looser than it looks. It casts the value to `List<SelectItem>` without checking the elements, so a `List` of strings passes through and fails later. Take a child whose value is a list of "A" and "B". Both strings land in the result, and the converter's loop, which declares its variable as `SelectItem`, throws a `ClassCastException` on the first one. Under the new lines each string becomes an item whose value and label are both "A" or both "B", so the label "A" converts to "A" and back.

The second gap is groups. A `SelectItemGroup` is itself a `SelectItem`, so it survives the cast, but both lookups compare only the top level. Suppose a list holds one group labelled "Fruit" that contains an item with value 1 and label "Apple". `getAsString` with 1 compares it with the group's own value, which the library sets to an empty string, finds nothing, and ends in `BusinessLogicException`. With groups opened first, the same call reaches the inner item and returns "Apple", and "Apple" converts back to 1.

I want one place that knows the accepted shapes, not extra branches scattered over the callers. `toSelectItems` takes a non-null value and handles a single `SelectItem`, any `Collection`, any array and a `Map`, and throws the same `WebException` text for the rest. Because `List` is a `Collection`, the existing case goes through the same path, and an element that already is a `SelectItem` is returned as the same instance. Pages that supply proper lists therefore get the same items in the same order.

For a map I follow the Faces convention that the key is the label and the entry value is the item value. A map with the key "Apple" and the value 1 is refused today. Under the new lines it gives an item with value 1 and label "Apple". The order is whatever the map iterates in, so an author who cares about order has to supply an ordered map; sorting here would override a deliberate choice.

Ordinary objects need more than their text, and the standard tag has `var`, `itemValue`, `itemLabel` and `itemDescription` for that. The attribute expressions refer to the variable by name, so the element has to be exposed in the request map while they are read. I put it there per element and restore the earlier entry in a `finally` block, removing the key when there was none. Without the restore, a page that uses the same name in an enclosing iteration would see the last option instead of its own row.

When `itemValue` yields null, the element itself becomes the value. That is how the standard tag behaves, and it lets an author give only a label expression. When no `var` is given, the other attributes are not consulted, since without a variable they could only say the same thing about every element. An element that is already a `SelectItem` bypasses all of this, because it carries its own value and label.

The label fallback belongs in the shared factory `createSelectItem`. Today a `UISelectItem` with the value "A" and no label is copied with a null label, so the submitted text "A" matches nothing. With the fallback its label is "A". If both value and label are null, the label stays null, so an empty placeholder item is not given the text "null". The same child may also hold a complete `SelectItem` as its value; today that object is ignored and only the three separate item properties are copied, and now it is used as it stands.

I considered flattening groups inside `obtainSelectItemsFromChildren`, which would have left the converter untouched. That would lose the headings for anything that renders the list, and the method is public and static, so other code may rely on seeing the groups. Opening them only for conversion keeps the display structure and fixes the lookup. The recursion handles a group within a group, and a group whose item array is null contributes nothing.

One consequence deserves to be explicit: a heading no longer takes part in matching. At present the label "Fruit" would convert to the group's empty string, which is not a choice anybody offers. After the change only the members count. Groups are opened in place, so the rule already stated beside the label lookup still holds: with duplicate labels, the first item in order wins, now counting group members where their group stands.

The `selectItems` property needs the same treatment, otherwise the two ways of declaring options would diverge. `getSelectItems` currently casts the evaluated result directly, so a bound array fails with a `ClassCastException`. I keep returning a stored or bound `List` as the very same object, because a caller may hold on to it or modify it, and convert only other shapes. An unsupported type there now raises the `WebException` instead of a bare cast failure. Null still comes back as null, which `obtainSelectItems` needs to decide whether to read the children.

That leaves a `List` of plain objects on the property, which `getSelectItems` hands back untouched. `obtainSelectItems` therefore passes it through `toSelectItems` as well, without a source tag since no `var` applies. The result remains a fresh list. `PfSelectOne` and `PfSelectMany` compare the size of that list with 5, and a group goes on counting as one entry there; I leave that threshold alone, as it is a display decision and not a conversion one.

The wrapped input probably reads its options through `obtainSelectItems`, so by the time the converter looks at that input's children the elements should already be `SelectItem` objects and no `var` is evaluated again. Normalising twice does no harm anyway, since existing items are returned unchanged. A null element in a collection, which makes the converter's loop fail today, turns into an item with a null value and a null label. The disabled and escape settings of a `UISelectItem` are not copied today, and I leave that as it is.

Tests should pin the shapes through `obtainSelectItemsFromChildren`: a list of ready items returning the same instances, a set, an object array, an `int` array, a map, a single item, and a plain number still raising `WebException`. For the `var` case they should check the computed value and label, and that an earlier request entry under that name is restored, also when a label expression throws. For conversion, the "Fruit" group with "Apple" should round-trip in both directions while "Fruit" itself finds no item. On the property, a bound array should work, and a stored list should come back from `getSelectItems` as the same object.

@@ -5,7 +5,9 @@
  * prefers the selectItems property and otherwise collects the wrapper's own UISelectItem and
  * UISelectItems children. The shared converter then reads the items back from the children of
  * whatever component it is given, so the string sent to and from the client is the item's label,
- * not its value.
+ * not its value. Options may be ready SelectItem objects or plain objects, held in a collection,
+ * an array or a map; plain ones are wrapped on reading. Groups are kept in the option lists and
+ * opened only for conversion.
  */
 package ru.welvatec.component.input.util;
 
@@ -17,9 +19,14 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
 import jakarta.faces.model.SelectItem;
-
+import jakarta.faces.model.SelectItemGroup;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +57,7 @@
             }
             // Items are matched by label, and with duplicate labels the first item in child order
             // wins: two items labelled A with values 1 and 2 always give 1.
-            for (SelectItem selectItem : obtainSelectItemsFromChildren(component)) {
+            for (SelectItem selectItem : obtainSelectableItems(component)) {
                 if (Objects.equals(value, selectItem.getLabel())) {
                     return selectItem.getValue();
                 }
@@ -62,7 +69,7 @@
         public String getAsString(FacesContext context, UIComponent component, Object value) {
             // The reverse lookup uses Objects.equals, so a null value matches only an item whose
             // value is null; any unmatched value, null included, ends in BusinessLogicException.
-            for (SelectItem selectItem : obtainSelectItemsFromChildren(component)) {
+            for (SelectItem selectItem : obtainSelectableItems(component)) {
                 if (Objects.equals(value, selectItem.getValue())) {
                     return selectItem.getLabel();
                 }
@@ -91,29 +98,110 @@
      * @return - список элементов выбора
      */
     public static List<SelectItem> obtainSelectItemsFromChildren(UIComponent parent) {
-        // Children are scanned in order and other child types are ignored. A UISelectItems list is
-        // added as is, without checking its element types. A null value adds nothing, and any
-        // value that is not a List, such as an array, throws WebException.
+        // Children are scanned in order and other child types are ignored. A UISelectItems value
+        // is converted by toSelectItems, which throws WebException for an unsupported type. A null
+        // value adds nothing. Groups are returned as they are, not opened.
         List<SelectItem> ret = new ArrayList<>();
         for (UIComponent child : parent.getChildren()) {
             if (child instanceof UISelectItems) {
                 Object value = ((UISelectItems) child).getValue();
                 if (value != null) {
-                    if (value instanceof List) {
-                        //noinspection unchecked
-                        ret.addAll((List<SelectItem>) value);
-                    } else {
-                        throw new WebException("Неподдерживаемый тип параметра selectItems: " + value.getClass().getName());
-                    }
+                    ret.addAll(toSelectItems(value, (UISelectItems) child));
                 }
             } else if (child instanceof UISelectItem) {
                 UISelectItem selectItem = (UISelectItem) child;
-                // A single UISelectItem is copied into a new SelectItem with its value, label and
-                // description.
-                ret.add(new SelectItem(selectItem.getItemValue(), selectItem.getItemLabel(), selectItem.getItemDescription()));
-            }
-        }
-        return ret;
+                Object       value      = selectItem.getValue();
+                // A ready SelectItem is used as is; otherwise the value, label and description of
+                // the UISelectItem are copied into a new one.
+                if (value instanceof SelectItem) {
+                    ret.add((SelectItem) value);
+                } else {
+                    ret.add(createSelectItem(selectItem.getItemValue(), selectItem.getItemLabel(), selectItem.getItemDescription()));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Items that can actually be chosen: groups are replaced, in place, by their members.
+     */
+    private static List<SelectItem> obtainSelectableItems(UIComponent component) {
+        List<SelectItem> ret = new ArrayList<>();
+        collectSelectableItems(obtainSelectItemsFromChildren(component), ret);
+        return ret;
+    }
+
+    private static void collectSelectableItems(List<SelectItem> selectItems, List<SelectItem> target) {
+        for (SelectItem selectItem : selectItems) {
+            if (selectItem instanceof SelectItemGroup) {
+                SelectItem[] members = ((SelectItemGroup) selectItem).getSelectItems();
+                if (members != null) {
+                    collectSelectableItems(Arrays.asList(members), target);
+                }
+            } else {
+                target.add(selectItem);
+            }
+        }
+    }
+
+    /**
+     * Converts a non-null options value to items. The source is the tag that supplied the value,
+     * or null when it came from the selectItems property.
+     */
+    private static List<SelectItem> toSelectItems(Object value, UISelectItems source) {
+        List<SelectItem> ret = new ArrayList<>();
+        if (value instanceof SelectItem) {
+            ret.add((SelectItem) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                ret.add(toSelectItem(element, source));
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                ret.add(toSelectItem(Array.get(value, i), source));
+            }
+        } else if (value instanceof Map) {
+            // As in standard Faces, the key is the label and the entry value is the item value.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                ret.add(createSelectItem(entry.getValue(), entry.getKey(), null));
+            }
+        } else {
+            throw new WebException("Неподдерживаемый тип параметра selectItems: " + value.getClass().getName());
+        }
+        return ret;
+    }
+
+    private static SelectItem toSelectItem(Object element, UISelectItems source) {
+        if (element instanceof SelectItem) {
+            return (SelectItem) element;
+        }
+        Object varName = source == null ? null : source.getAttributes().get("var");
+        if (varName == null) {
+            return createSelectItem(element, null, null);
+        }
+        // The item* expressions refer to the element by the var name, so it is exposed in the
+        // request map while they are evaluated, and the previous entry is restored afterwards.
+        String              key        = varName.toString();
+        Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+        Object              previous   = requestMap.put(key, element);
+        try {
+            Map<String, Object> attributes = source.getAttributes();
+            Object              itemValue  = attributes.get("itemValue");
+            return createSelectItem(itemValue == null ? element : itemValue,
+                    attributes.get("itemLabel"), attributes.get("itemDescription"));
+        } finally {
+            if (previous == null) {
+                requestMap.remove(key);
+            } else {
+                requestMap.put(key, previous);
+            }
+        }
+    }
+
+    // Without a label the text of the value is used; if both are null the label stays null.
+    private static SelectItem createSelectItem(Object value, Object label, Object description) {
+        return new SelectItem(value, Objects.toString(label == null ? value : label, null), Objects.toString(description, null));
     }
 
     @Override
@@ -122,9 +210,14 @@
     }
 
     public List<SelectItem> getSelectItems() {
-        // eval returns either the stored list or the result of a bound expression, cast to a list
-        // without a check.
-        return (List<SelectItem>) getStateHelper().eval(PropertyKeys.selectItems);
+        // eval returns either the stored list or the result of a bound expression. A list is
+        // returned as the same object, any other supported type is converted to a new list.
+        Object value = getStateHelper().eval(PropertyKeys.selectItems);
+        if (value == null || value instanceof List) {
+            //noinspection unchecked
+            return (List<SelectItem>) value;
+        }
+        return toSelectItems(value, null);
     }
 
     public void setSelectItems(List<SelectItem> selectItems) {
@@ -133,7 +226,8 @@
 
     /**
      * A non-null selectItems, even an empty one, takes precedence, and the children are then not
-     * read; the result is always a new list, so callers can modify it.
+     * read; the result is always a new list, so callers can modify it. Plain objects in
+     * selectItems are wrapped into SelectItem, and groups count as one entry.
      */
     public List<SelectItem> obtainSelectItems() {
         List<SelectItem> ret         = new ArrayList<>();
@@ -141,7 +235,7 @@
         if (selectItems == null) {
             ret.addAll(obtainSelectItemsFromChildren(this));
         } else {
-            ret.addAll(selectItems);
+            ret.addAll(toSelectItems(selectItems, null));
         }
         return ret;
     }
